Once the recording has already been stopped elsewhere and the activity's sendPending flag is set, the press-to-talk gesture still behaves as if recording were live. Sliding above the button still shows the release-to-cancel hint. Releasing above the button, or a cancelled gesture, then discards a recording that has already been stopped and kept.

Once the recording is marked as stopped elsewhere, the rest of that gesture should leave it alone. It should not be discarded, stopped again or offered for cancelling, and the button should still be hidden as it is today.

The listener drives a press-to-talk gesture. On ACTION_DOWN it starts the recorder and posts refreshTask to run after 3 * 60 * 1000 ms, which is 180000 ms. On ACTION_UP or ACTION_CANCEL it removes that task and then takes one of two paths. It discards the recording when the gesture was cancelled or the finger is released above the view (getY() < 0). Otherwise it stops the recording and passes the length to onVoiceRecordFinished, but only when createActivity.sendPending is false. Afterwards, if sendPending is set, it makes voiceView invisible. ACTION_MOVE swaps the hint between move-up-to-cancel and release-to-cancel as the finger crosses the top edge, and cancelPending tracks which hint is showing.

The existing comments say sendPending marks a recording that was already stopped elsewhere. The keep path respects that and does not call stopRecoding a second time. The discard path ignores it. If sendPending is true and the gesture ends in ACTION_CANCEL, or is released with a negative y, the listener resets recordTimeText to chat_label_voice_normal and calls voiceRecorder.discardRecording() on that already-stopped recording, and only then hides the view. ACTION_MOVE never looks at the flag at all, so the user is still invited to slide up and release to cancel. Given how the release is handled, that invitation leads straight into the discard. The likely way into this state is refreshTask firing while the finger is still down. It probably stops the recording and sets sendPending, though that still has to be checked against the activity.

Take one gesture held for more than three minutes, after which sendPending is true. The user then slides up and releases at y = -40. Today the hint switches to release-to-cancel, the text is reset, discardRecording() runs, and the view goes invisible. With the fix, the hint does not change and the release only hides the view. discardRecording() is not called and the text is left as it was. A second case: the same gesture with sendPending false, released at y = 10. Both today and afterwards this stops the recording and calls onVoiceRecordFinished. Released at y = -40 with sendPending false, both versions discard.

The fix puts the sendPending check ahead of the choice between discard and keep, instead of checking it only inside the keep branch. The UP/CANCEL branch becomes three ways. If the recording has been handed off, only hide the view. Otherwise, if the gesture was cancelled or released above the view, discard. Otherwise stop and report. This folds the separate trailing check for sendPending into the first branch. The visible outcome for the handed-off-and-kept case stays the same: nothing is stopped, and the view becomes INVISIBLE. The handed-off case that ends in cancel or above the edge also ends with the view invisible, as it does now. It just no longer discards the recording or rewrites the text first.

I also considered adding `&& !createActivity.sendPending` to the existing discard condition. That would let the keep branch's own test carry the rest, but three conditions would then be interleaved across two if statements plus a trailing one. Checking the handed-off state first and exiting early makes it plain that nothing else applies once the recording is gone. It also removes the second test of the same flag.

In ACTION_MOVE the listener should stop offering the release-to-cancel hint once the recording is handed off, because releasing above the view no longer cancels anything. The move handler therefore exits early when the flag is set and leaves recordTimeText and cancelPending untouched. I am deliberately not forcing the text back to move-up-to-cancel. That hint is just as wrong once recording has stopped, and whatever stopped the recording probably updates the text itself. cancelPending is reset on the next ACTION_DOWN anyway, so leaving it stale for the rest of a finished gesture does no harm.

Both branches read the same condition, so I am adding a small private method, recordingHandedOff(), that returns createActivity.sendPending. It carries a comment saying what the state means. This keeps the UP and MOVE branches describing the same idea by name. It is private, so nothing else in the program depends on it.

ACTION_DOWN stays as it is. I am not resetting sendPending there, because the activity owns that flag and probably clears it elsewhere. The comment after the postDelayed call gets one more sentence saying that if sendPending becomes set while the finger is down, the rest of the gesture treats the recording as handed off. The header comment gets a matching clause. The comment that used to sit above the discard condition is split so that each branch describes its own case. The old one would otherwise describe an ordering that no longer exists.

Other edge cases. removeCallbacks, setPressed(false) and setKeepScreenOn(false) still run before the branching, so the button is released and the screen may sleep in every case. The storage check on ACTION_DOWN and the return values are unchanged. Handled actions still fall through to return true, and other actions still return false. The listener is still built with new VoiceRecordTouchListener(this) from the activity, and that stays valid because the constructor does not change.

A test should build the listener against an activity with a mocked voiceRecorder. It should set sendPending to true after a DOWN event and feed MOVE and UP events with negative y. It should assert that discardRecording and stopRecoding are never called, that the hint text is not set to release-to-cancel, and that voiceView ends INVISIBLE. An ACTION_CANCEL in the same state should behave the same way. With sendPending false, the existing discard-above-edge and stop-and-report paths should be asserted unchanged.

@@ -3,7 +3,8 @@
  * and a delayed refreshTask, and sliding above the view changes the hint to release-to-cancel.
  * Lifting the finger either discards the recording or stops and keeps it. cancelPending remembers
  * which hint is shown, and the activity's sendPending flag marks a recording that was already
- * stopped elsewhere.
+ * stopped elsewhere. Once that flag is set, the rest of the gesture neither discards nor stops the
+ * recording again, and no release-to-cancel hint is offered.
  */
 package com.lorvitor.love.client.activity;
 
@@ -29,6 +30,14 @@
         cancelPending = false;
     }
 
+    /**
+     * Whether the recording of the current gesture has already been stopped elsewhere, in which
+     * case this listener must neither discard it nor stop it a second time.
+     */
+    private boolean recordingHandedOff() {
+        return createActivity.sendPending;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -48,7 +57,9 @@
                 createActivity.voiceView.setKeepScreenOn(true);
                 createActivity.voiceRecorder.startRecording(createActivity.getApplicationContext());
                 // 3 * 60 * 1000 is 180000 ms, or three minutes. The UP/CANCEL branch removes
-                // refreshTask, so it only runs if the finger is still down by then.
+                // refreshTask, so it only runs if the finger is still down by then. If sendPending
+                // becomes set while the finger is down, the rest of this gesture treats the
+                // recording as handed off.
                 createActivity.uiHandler.postDelayed(createActivity.refreshTask, 3 * 60 * 1000);
                 cancelPending = false;
                 break;
@@ -60,21 +71,27 @@
                 createActivity.uiHandler.removeCallbacks(createActivity.refreshTask);
                 createActivity.voiceView.setPressed(false);
                 createActivity.voiceView.setKeepScreenOn(false);
-                // Releasing above the view (negative y) or a cancelled gesture discards the
-                // recording. Otherwise the recording is stopped and kept, unless sendPending is set.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0) {
+                if (recordingHandedOff()) {
+                    // The recording was already stopped elsewhere, so it is neither discarded nor
+                    // stopped again; the voice view is hidden instead of being left visible.
+                    createActivity.voiceView.setVisibility(View.INVISIBLE);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0) {
+                    // Releasing above the view (negative y) or a cancelled gesture discards the
+                    // recording.
                     createActivity.recordTimeText.setText(R.string.chat_label_voice_normal);
                     createActivity.voiceRecorder.discardRecording();
-                } else if (!createActivity.sendPending) {
+                } else {
+                    // Otherwise the recording is stopped and kept.
                     createActivity.voiceSeconds = createActivity.voiceRecorder.stopRecoding();
                     createActivity.onVoiceRecordFinished(createActivity.voiceSeconds);
                 }
-                // When sendPending is set, the voice view is hidden instead of being left visible.
-                if (createActivity.sendPending) {
-                    createActivity.voiceView.setVisibility(View.INVISIBLE);
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the recording has been stopped elsewhere, releasing above the view no longer
+                // discards anything, so the release-to-cancel hint is not offered.
+                if (recordingHandedOff()) {
+                    break;
+                }
                 if (event.getY() < 0) {
                     // The hint text changes only when the finger crosses the top edge, as tracked
                     // by cancelPending, not on every move event.
